setExposure and setIntegerInRange each spell out the same rule on their own: null clears the property, anything else must pass a range check before it is stored. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both setExposure and setIntegerInRange make the same decision. A null value removes the property, and any other value goes through ArgumentChecks.checkRange before set is called. They write it in opposite shapes, one with an early return and the other with an if/else, so it takes a moment to see that they agree. The comment in setExposure even has to point at the integer setters to say so. Someone adjusting how null or the check works in one would have to remember the other.

The only real difference is the last step: Exposure is stored through set with a double, an integer property through set with an int. I want to keep that difference, because the stored type depends on it. Folding everything into one method that stores a double would turn integers into reals. So I share only the part before the store, in a private checkRangeOrRemove that takes a Number, removes or checks, and reports whether there is a value left to store. Each setter then keeps its own set call. Handing Exposure to setDouble would be shorter, but its handling of null would have to be confirmed first.

With Exposure at 4.5, checkRange fails against -4.0 and 4.0 today and nothing is written; the same call with the same bounds happens inside the helper, before set is reached. With an integer 120 and bounds -100 and 100, the check sees 120.0 and fails in both forms. With null, remove runs, the helper returns false and value is never unboxed.

The integer bounds now become doubles one call earlier. Every int fits a double exactly, and checkRange probably takes doubles already, since the Exposure call passes them; it is worth checking that no separate int overload exists. Tests should pin null clearing a previously stored Exposure and a previously stored integer property, an out-of-range value leaving the old one in place, and an in-range integer still being stored as an integer.

@@ -221,15 +221,10 @@
 
     public final void setExposure(Double value) {
         // Null clears Exposure, as the integer setters do for their properties.
-        if (value == null) {
-            remove(CameraRawNames.Exposure);
-            return;
-        }
-
         // Exposure is checked against -4.0 and 4.0 as a double, so 4.5 fails here and nothing is
         // written.
-        ArgumentChecks.checkRange(value, -4.0, 4.0, "Exposure");
-        set(CameraRawNames.Exposure, value.doubleValue());
+        if (checkRangeOrRemove(value, CameraRawNames.Exposure, "Exposure", -4.0, 4.0))
+            set(CameraRawNames.Exposure, value.doubleValue());
     }
 
     public final Integer getGreenHue() {
@@ -501,12 +496,18 @@
 
     // Stores the value after checking it against the range, or removes the property when the value is null.
     private void setIntegerInRange(Integer value, String name, String parameterName, int min, int max) {
-        if (value != null) {
-            // The integer is widened to double for the range check; after it passes, the int
-            // overload of set stores it.
+        // The range check works on doubles; after it passes, the int overload of set stores the value.
+        if (checkRangeOrRemove(value, name, parameterName, min, max))
+            set(name, value.intValue());
+    }
+
+    // Removes the property for null, otherwise checks the range; returns whether there is a value to store.
+    private boolean checkRangeOrRemove(Number value, String name, String parameterName, double min, double max) {
+        if (value == null)
+            remove(name);
+        else
             ArgumentChecks.checkRange(value.doubleValue(), min, max, parameterName);
-            set(name, value.intValue());
-        } else
-            remove(name);
+
+        return value != null;
     }
 }
